When a slide's stream fails, the loader goes away and the slide stays dead, even though the same video is being saved to disk at that moment. The saved copy is only used if the item happens to be bound again later. A slide whose stream has failed should start playing the saved video by itself, from the beginning, as soon as a copy with the right checksum is there, whichever of the two happens first. It must never start a video in a view that has since moved on to another item. Slides that stream or play locally without trouble should behave as they do now.

Binding an item picks one of two sources. If the file at the local path exists and its MD5 equals the expected checksum, the view plays from the path. Otherwise it streams the URL behind a loader and submits a download that writes to that same path. So for a missing file, two independent attempts to get the same video start together.

The trouble is that these two attempts never meet. The error listener cancels the loader and returns true, which tells VideoView that the error is dealt with, but nothing then puts a picture on the slide. The download's onSuccess is empty, so the arrival of a good file goes unnoticed. The existing comment says as much: only a later bind can play the local copy. If the user stays on the slide, no such bind need come.

Take an item with checksum "abc123" and no file on disk. The stream breaks after one second and the download completes after five, with a file whose MD5 is "abc123". Under the present lines the loader closes at one second and the slide stays still at five, with a perfectly playable file beside it. Under the new lines the failure is remembered at one second, and at five the copy is checked, set as the video path and started.

The reverse order matters as well. Suppose the download finishes at three seconds and the stream breaks at eight, halfway through the clip. Today the slide stops there. With the change, the copy is already marked ready when the error arrives, so the switch happens straight away in the error listener. The video starts over from the beginning and does not resume where it broke. For a looping slide that seems acceptable, and carrying a position across two sources would add state for little gain.

Since either event can come first, I want one small object that records both and acts when the second one lands. StreamFallback does that, with one flag for the failed stream and one for the ready copy, and a single method that both events go through. Putting the flags directly on the holder is the obvious alternative, but then every bind has to reset them, and a callback from an earlier bind could set a flag that belongs to a later one. A fresh object for each streamed bind avoids both problems.

Holder reuse is the case most likely to go wrong. A download can finish long after its holder has been given another item, and starting the old video there would be worse than a dead slide. So the holder keeps a reference to the fallback of its current bind, and a fallback only acts while it is still that one. Binding an item that plays from disk stores null, and recycling the holder clears the reference too, so a holder waiting for reuse does not start playing because an old download came in.

I considered trying the URL again on error. That may simply fail again for the same reason, and it would need a limit and a delay. The file is already on its way, and the adapter already knows how to judge and play it, so using it costs no extra request. I also considered calling notifyItemChanged when the download ends, so that the ordinary bind picks up the file. That would also rebind slides whose stream is playing well and restart them, and the position may have shifted by then.

The download hands a Boolean to onSuccess. I do not want to lean on what it means, because the check that decides whether a file may be played already exists in onBindViewHolder: it exists and its MD5 matches. I move that check into hasValidCopy and use it in both places, so a truncated or wrong file is refused after the download exactly as it is at bind time. If the file hashes to "ffff00" when "abc123" is expected, nothing is marked ready and the slide stays as it is today.

Threading needs care. The download runs on the pool, so onSuccess is probably called from a worker thread, though that still has to be checked in the download class. The hash is computed wherever the callback runs, and the rest is handed to the view with post. That is right in either case: VideoView is only touched on the main thread, and the flags need no locking because the error listener runs there too.

The local copy can fail as well, for instance if the device cannot decode it. The same error listener is still set at that point, so without a guard it would set the path again and loop on the error. The switched flag limits each bind to one change of source. After the switch, start has to be called explicitly, because VideoView drops its pending start request when it meets an error. The completion listener stays in place, so the copy loops just as the stream would.

Nothing changes for the code that builds the adapter. Videos passes itself and its list to the constructor, and that signature is untouched. The choice of source at bind time gives the same answer as before, the loader is shown and cancelled at the same moments, and onError still returns true. The header comment and the one above the download describe what the saved file is for, so both need to mention the new use.

Tests should pin down the order of events: failure then valid copy, and valid copy then failure, must each set the local path once and start it. A valid copy without a failure must leave the stream alone. A copy with a wrong checksum must do nothing. A copy that arrives after the holder was recycled or bound again must not touch its view, and a second error after the switch must not set the path again.

@@ -2,7 +2,8 @@
  * Plays one looping video per RecyclerView item, each described by a Trio of checksum, local path
  * and URL. If the file exists on disk and its MD5 matches, the video plays from the path.
  * Otherwise the URL is streamed behind a loader while DownImgFromURL saves the video to that path
- * on a shared thread pool. Playback starts when a holder is attached and restarts on completion.
+ * on a shared thread pool. If the stream fails, the slide switches to the saved video as soon as
+ * its MD5 matches. Playback starts when a holder is attached and restarts on completion.
  */
 package pe.com.talrolor.app.adapters;
 
@@ -70,9 +71,14 @@
 
         File file = new File(trio.getS());
 
-        // exists() is tested first so the hash is only computed for a file that is on disk. A file
-        // whose hash does not match is streamed and fetched again.
-        if (file.exists() && checkSum.equals(Filer.getMD5(file))){
+        // Only a streamed bind has a download to fall back on. Storing the fallback, or null, also
+        // detaches the holder from the download of an earlier bind.
+        final boolean validCopy = hasValidCopy(file, checkSum);
+        final StreamFallback fallback = validCopy ? null : new StreamFallback(holder, path);
+        holder.fallback = fallback;
+
+        // A file whose hash does not match is streamed and fetched again.
+        if (validCopy){
             Log.e("item: "+position, "exist");
             holder.vivVideo.setVideoPath(path);
         }
@@ -82,11 +88,20 @@
             loader.show();
 
             // The download writes to the same path checked above, so a later bind can play the
-            // local copy once its hash matches.
+            // local copy once its hash matches. This bind uses it too if its stream fails.
             executorService.submit(new DownImgFromURL(url, file, new OnAsyncResponse<Boolean>() {
                 @Override
                 public void onSuccess(Boolean result) {
-
+                    if (!hasValidCopy(file, checkSum)) {
+                        return;
+                    }
+                    // The view and the fallback are only touched on the main thread.
+                    holder.vivVideo.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fallback.onCopyReady();
+                        }
+                    });
                 }
 
                 @Override
@@ -116,6 +131,9 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Log.e("video", "setOnErrorListener ");
                 loader.cancel();
+                if (fallback != null) {
+                    fallback.onStreamFailed();
+                }
                 return true;
             }
         });
@@ -130,13 +148,66 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A download that ends after this must not start a video in a holder waiting for reuse.
+        holder.fallback = null;
+    }
+
+    @Override
     public int getItemCount() {
         return gallery.size();
     }
 
+    private static boolean hasValidCopy(File file, String checkSum) {
+        // exists() is tested first so the hash is only computed for a file that is on disk.
+        return file.exists() && checkSum.equals(Filer.getMD5(file));
+    }
+
+    /**
+     * Joins the stream of one bind with the download started beside it. Once the stream has failed
+     * and the saved copy is valid, in either order, the holder plays the copy.
+     */
+    private static class StreamFallback {
+
+        private final ViewHolder holder;
+        private final String path;
+        private boolean streamFailed;
+        private boolean copyReady;
+        private boolean switched;
+
+        StreamFallback(ViewHolder holder, String path) {
+            this.holder = holder;
+            this.path = path;
+        }
+
+        void onStreamFailed() {
+            streamFailed = true;
+            playCopyIfNeeded();
+        }
+
+        void onCopyReady() {
+            copyReady = true;
+            playCopyIfNeeded();
+        }
+
+        private void playCopyIfNeeded() {
+            // The switch is made once, so a copy that fails to play is not opened again and again.
+            if (switched || !streamFailed || !copyReady || holder.fallback != this) {
+                return;
+            }
+            switched = true;
+            holder.vivVideo.setVideoPath(path);
+            // The error dropped the earlier start request, so it is made again.
+            holder.vivVideo.start();
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public VideoView vivVideo;
+        /** Fallback of the current bind, or null when it plays from disk or is recycled. */
+        private StreamFallback fallback;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
